The USB attach receiver treats the same broadcast in two different ways depending on its kind. The app-wide kind unpacks the device before it knows the broadcast is an attach, and always uses the old untyped lookup, even on API 33 and later. The listener kind checks the action first and asks for the device by type there. Both kinds should recognise an attach broadcast and obtain its device by the same rules, so that the logic is kept in one place. Which devices reach the controller or the listener should stay as it is, and existing constructor calls must keep working.

The receiver serves two purposes, and `onReceive` splits on `kind` before it does anything with the intent. Each side then answers the same two questions for itself: is this an attach broadcast, and which device does it carry? That early split is the cause of the trouble, because the two answers have drifted apart.

With kind 0 the `device` extra is fetched and cast first, and the action is compared only afterwards. The lookup is the untyped `getParcelableExtra` on every release. The other kind compares the action first, then picks the typed lookup when `SDK_INT` is at least 33 and the untyped one below that. It also names the same action and extra in its own string literals, so any adjustment to how an attach is recognised has to be made twice and can easily be made once.

The order matters a little beyond tidiness. Take a kind 0 receiver given an intent whose action is `android.hardware.usb.action.USB_DEVICE_DETACHED` and which carries a device. Today the extra is unpacked and cast to `UsbDevice`, and only then does the comparison fail and the result go unused. If that extra held some other parcelable, the cast would throw for a broadcast the receiver has no interest in. With the action compared first, the method returns before it touches the extras at all. The app's filter probably admits only attach broadcasts, so I regard this as making the method right on its own terms, not as curing a crash.

The approach is to do the shared work ahead of the split: compare the action, return if it is not an attach, get the device, return if there is none, and only then look at `kind`. What remains in each branch is what really differs. Kind 0 finds the component through `this.context` and calls `onDeviceAttached`; the other branch goes on to its `FidoUsbInterface.find` check and in the end completes the listener. Keeping `this.context` matters here, since `onReceive` has a parameter called `context` too, and the application object is the one handed to the constructor.

I considered simply copying the API level check into the kind 0 branch. That would align the lookups but leave two copies of the rule, which is how they came to differ in the first place. Splitting the class into two receivers would be cleaner still, but `HavenApp` constructs this one with `(byte) 0` and holds it in a field of this type, so the class and both constructors have to stay. The device lookup goes into a small private static method, because the version check and its explanation would otherwise crowd the start of `onReceive`.

For an ordinary attach the outcome is the same. On API 34 with kind 0, an attach intent carrying a device today goes through the untyped lookup and reaches `onDeviceAttached`; afterwards the typed lookup with `UsbDevice.class` supplies it and the same call is made. On API 30 both kinds use the untyped form, as they do now. An attach intent without a device ends quietly for either kind, before and after.

The one difference a caller could notice is on API 33 and later, where the app-wide kind now asks for the extra by class. The attach broadcast comes from the platform and carries a `UsbDevice`, so I expect no visible effect in practice. Below 33 the cast stays, so an attach intent with an extra of the wrong type still fails there as it does today.

The kind numbers deserve names while the split is being rearranged, since a bare 0 in the condition and a bare 1 in the listener constructor say nothing to a reader. I keep the names private and leave the values at 0 and 1, so `(byte) 0` from `HavenApp` still selects the app branch. The condition still tests only for the app kind, so any other value goes to the listener branch exactly as now. For the action and the extra, `UsbManager` already publishes constants with the same values, and using them avoids a private copy of platform strings.

Tests should cover both kinds with the same inputs: an attach intent with a device, an attach intent without one, and an intent with another action. For the last, the useful assertion is that the kind 0 receiver never reads the extra. The first should run on both sides of API 33 and confirm that the controller receives the very device in the intent, and that a FIDO device not yet known still completes the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -13,8 +14,14 @@
  * Two receivers in one class, chosen by kind. Kind 0 is the app's: HavenApp registers it for the
  * whole process and it hands every attached USB device to the app's USB attach controller. The
  * other kind completes the listener with the first newly attached USB device that passes the checks below.
+ * Both kinds act only on an attach broadcast that carries a device.
  */
 public final class UsbAttachReceiver extends BroadcastReceiver {
+    /** Hands every attached device to the app's USB attach controller. */
+    private static final byte KIND_APP = 0;
+    /** Completes the listener with a newly attached device. */
+    private static final byte KIND_LISTENER = 1;
+
     public final HttpClient2 manager;
     public final Set knownDeviceIds;
     public final FailableDeferred listener;
@@ -34,28 +41,25 @@
         this.knownDeviceIds = knownDeviceIds;
         this.listener = listener;
         this.context = null;
-        this.kind = 1;
+        this.kind = KIND_LISTENER;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        if (this.kind == 0) {
-            UsbDevice attached = (UsbDevice) intent.getParcelableExtra("device");
-            if (Objects2.areEqual(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_ATTACHED") && attached != null) {
-                HavenAppComponent component = (HavenAppComponent) ((HavenBaseApplication) this.context).generatedComponent();
-                ((UsbAttachController) component.usbAttachControllerProvider.get()).onDeviceAttached(attached);
-            }
+        // The action is checked first, so the extras of any other broadcast are never read.
+        if (!Objects2.areEqual(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             return;
         }
-        if (Objects2.areEqual(intent.getAction(), "android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-            // API 33 and later use the typed getParcelableExtra; older releases use the untyped
-            // form.
-            UsbDevice usbDevice = Build.VERSION.SDK_INT >= 33 ? (UsbDevice) intent.getParcelableExtra("device", UsbDevice.class) : (UsbDevice) intent.getParcelableExtra("device");
-            if (usbDevice == null) {
-                return;
-            }
+        UsbDevice usbDevice = getAttachedDevice(intent);
+        if (usbDevice == null) {
+            return;
+        }
+        if (this.kind == KIND_APP) {
+            HavenAppComponent component = (HavenAppComponent) ((HavenBaseApplication) this.context).generatedComponent();
+            ((UsbAttachController) component.usbAttachControllerProvider.get()).onDeviceAttached(usbDevice);
+        } else {
             this.manager.getClass();
             // Devices for which FidoUsbInterface.find returns null are ignored.
             if (FidoUsbInterface.find(usbDevice) == null) {
@@ -72,4 +76,14 @@
             this.listener.complete(new UsbSource(usbDevice));
         }
     }
+
+    /** Returns the device carried by an attach broadcast, or null if there is none. */
+    private static UsbDevice getAttachedDevice(Intent intent) {
+        // API 33 and later use the typed getParcelableExtra; older releases use the untyped
+        // form.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 }
